The test server stops answering for good after one request it cannot deal with. A range such as "bytes=-500", a range starting past the end of the body, or a request line without a path ends its accept thread, and every later request in that test waits on a server that no longer replies. Each such request should get a proper HTTP error: 416 with the body length for a start at or past the end, 400 for an unsupported or malformed range or request line. The server should then keep serving, and ranges that work today should get the same answers.

The accept loop calls handle(s) inside a try that catches only IOException. Its comment names the two cases it expects: the server is closed, or the client goes away. Any RuntimeException from handle passes straight through, closes the client socket on the way out, leaves the while loop and ends the thread. The listening socket stays open, so a later client can probably still connect and then wait for a reply that never comes. A test would show that as a hang far from the request that caused it.

Such exceptions are easy to cause. Taking index 1 of the split request line fails when the line has no space. The range code passes whatever precedes the first dash to Integer.parseInt, and it never compares the start with the body length or with the requested end.

Take a body of 150000 bytes. With "bytes=-500" the split gives an empty string and "500", so parseInt throws NumberFormatException before anything is written, and the client sees its connection close without a status. With "bytes=150001-" the end is 149999, so the header announces a Content-Length of -1 and the body write then throws IndexOutOfBoundsException. With "bytes=150000-" nothing throws, but the reply is a 206 whose Content-Range reads "bytes 150000-149999/150000", which is nonsense for a client to parse.

I want these cases decided before the head is built, since after that point the status can no longer change. A range that does not have the form of digits, a dash and optional digits gets 400 with the header value in the reason phrase, so "bytes=-500" answers "400 Unsupported Range bytes=-500". A last position below the first also gets 400. A first position at or beyond the body length gets 416 with "Content-Range: bytes */150000", the form HTTP defines for telling a client the real length. Both "bytes=150000-" and "bytes=150001-" end up there.

HTTP lets a server ignore a Range header it does not understand and send the whole body with 200. I prefer 400 here because this server exists for tests: a quiet full body could hide that the code under test sends a range nobody meant. Supporting suffix ranges is the other option, but the class comment promises only the two forms, and adding a third is a feature rather than error handling. The comment does have to mention the new statuses.

Positions are better parsed as long. Today "bytes=0-9999999999" fails in Integer.parseInt although it is a fair request that should simply be clamped to the end of the body. Limiting the digits to 18 keeps Long.parseLong from overflowing, and the cast back to int is safe because the start is already known to be below the body length and the end is at most its last index. An empty body has no valid start, so "bytes=0-" on it becomes 416.

I also want the loop itself to survive a RuntimeException, answering 500 with the exception's class name. Once the request line and range are checked I know of no input that reaches it, but the price of a missed one is a stalled test run, so the guard earns its few lines. The catch has to sit inside the try that owns the socket, otherwise the socket is closed before the answer can be written. All the bodiless answers can share one small writer, and the 404 keeps exactly the bytes it has now.

The proxy tests ask for "bytes=1000-1999" and "bytes=149990-" on 150000 bytes; both forms pass the new checks with the same start and end as before. The hit counter is still raised before any of these checks, so a refused request counts as one. A test should pin the 416 and its Content-Range at exactly the body length, the 400 for "bytes=-500", and above all that an ordinary request straight after each of them still gets its 200.

@@ -17,7 +17,8 @@
 
 /**
  * The remote server of the tests, on 127.0.0.1: serves fixed bodies by path, answers
- * "Range: bytes=a-b" and "bytes=a-" with 206, and counts the requests it serves. Header names are
+ * "Range: bytes=a-b" and "bytes=a-" with 206, a start past the end with 416 and any other range
+ * with 400, and counts the requests it serves. Header names are
  * sent as written, as a real server does.
  */
 public final class LoopbackServer implements AutoCloseable {
@@ -32,7 +33,12 @@
         Thread t = new Thread(() -> {
             while (!mServer.isClosed()) {
                 try (Socket s = mServer.accept()) {
-                    handle(s);
+                    try {
+                        handle(s);
+                    } catch (RuntimeException e) {
+                        // one bad request must not end the thread and hang the later ones
+                        answerEmpty(s.getOutputStream(), "500 " + e.getClass().getSimpleName(), "");
+                    }
                 } catch (IOException e) {
                     // closed, or the client went away
                 }
@@ -66,23 +72,39 @@
             return;
         }
         hits.incrementAndGet();
-        String path = requestLine.split(" ")[1];
+        OutputStream out = s.getOutputStream();
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2) {
+            answerEmpty(out, "400 Malformed Request Line " + requestLine, "");
+            return;
+        }
+        String path = parts[1];
         byte[] body = mBodies.get(path);
-        OutputStream out = s.getOutputStream();
         if (body == null) {
-            out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            out.flush();
+            answerEmpty(out, "404 Not Found", "");
             return;
         }
         int start = 0;
         int end = body.length - 1;
         StringBuilder head = new StringBuilder();
         if (range != null) {
+            if (!range.matches("bytes=\\d{1,18}-\\d{0,18}")) {
+                answerEmpty(out, "400 Unsupported Range " + range, "");
+                return;
+            }
             String[] se = range.substring("bytes=".length()).split("-", -1);
-            start = Integer.parseInt(se[0]);
-            if (!se[1].isEmpty()) {
-                end = Math.min(end, Integer.parseInt(se[1]));
+            long first = Long.parseLong(se[0]);
+            long last = se[1].isEmpty() ? Long.MAX_VALUE : Long.parseLong(se[1]);
+            if (last < first) {
+                answerEmpty(out, "400 Range Ends Before Its Start " + range, "");
+                return;
             }
+            if (first >= body.length) {
+                answerEmpty(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + body.length + "\r\n");
+                return;
+            }
+            start = (int) first;
+            end = (int) Math.min(end, last);
             head.append("HTTP/1.1 206 Partial Content\r\n");
             head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(body.length).append("\r\n");
         } else {
@@ -92,6 +114,13 @@
         head.append(mHeaders.get(path)).append("Connection: close\r\n\r\n");
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
         out.write(body, start, end - start + 1);
+        out.flush();
+    }
+
+    /** Answers with status, such as "404 Not Found", the given header lines and no body. */
+    private static void answerEmpty(OutputStream out, String status, String headerLines) throws IOException {
+        String head = "HTTP/1.1 " + status + "\r\n" + headerLines + "Content-Length: 0\r\nConnection: close\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
     }
 
